When the alarm type screen misbehaves, the log rarely says why. A missing cached language, a response without a body and an absent or empty type list all pass silently. A save the server refuses, or answers with no result, leaves no log entry either, and a failed save is logged under a name that does not match the call and without the alarm type concerned. Each of these outcomes should leave a distinct log entry with enough context to identify the request. Requests, on-screen messages and switch behaviour must stay as they are.

This screen makes two network calls, and each can end in several ways that look alike from outside. For the type list, only `onFailure` writes to the log. For the save, again only `onFailure` does. Everything that arrives through `onSuccess` but is not usable is either ignored or turned into a toast, so a log taken from a device cannot separate "the server sent nothing" from "the request never ran".

The list request starts from the language held in `Acache`. If nothing is cached and `getString` returns null, the concatenation yields `/rest/app/company/alarmtypes?lang=null`, which is a well-formed but odd request. Today nothing records that. I want an entry at that moment, before the call, because the answer to such a request may look perfectly normal. I leave the URL alone: choosing a fallback language would alter what the server receives, and that is a product decision, not a diagnostic one.

In the list's `onSuccess`, a null `alarmTypeBean` falls through the outer condition and a null or empty `beanList` falls through the inner one. The user gets the same unchanged screen in all three cases. I give each outer and inner miss its own `else`, and the inner one says whether the list was missing or empty, since a missing list hints at a parsing or contract problem while an empty one hints at account data. All of them carry `lang`, and so does the existing failure entry, because language is the only variable in that request.

The save is where context matters most. The body holds the whole enabled set, so an error text alone does not tell which row was clicked. I therefore build one description per save with `describeSave`: the position, the type id, the requested state and the JSON that goes out. Every unsuccessful ending appends that same description, which keeps the entries comparable and avoids spelling the fields out repeatedly.

When to build it is the one subtle point. Reading `needAlarm` inside the callbacks would be simpler, but the failure branches write to that flag, and another save for the same row could finish in between. A value read late might describe the state after a rollback and not what was asked for. Building the string right after `targetJsonString` fixes both the requested state and the sent ids at the time of the request. The local is assigned once, so the anonymous observer can use it just as it already uses `pos` and `switchBtn`.

The null `messageResult` case deserves more than a bare line. The present code returns immediately there, without toggling the switch and without setting the flag back. The click handler probably flips `needAlarm` before calling the save, so after this path the flag and the switch can disagree, and a later save would send the flag's version. I log both values there. I am deliberately not adding the rollback: it would change which ids a later request carries, and it should be decided separately from logging.

Take a save for position 1, type 5, being switched on while 3 and 7 are already on. If the server answers with code 1 and result "denied", the present lines reset the flag and show the toast, and the log gets nothing. With the new lines the log also holds `saveAlarmTypes ==> rejected, code=1, result=denied, pos=1, typeId=5, requested=true, sent=["3","5","7"]`. If the same save fails with "timeout", today's entry is `saveAlarmSetting ==>timeout`; it becomes `saveAlarmTypes ==>timeout` followed by a comma and the same description.

That prefix is worth correcting while I am there. The method and the service call are both `saveAlarmTypes`, so someone searching the log for that name misses the only entry the save ever writes. Anyone filtering on the old `saveAlarmSetting` text from this screen will need the new one, which is the only visible cost. I keep using `LogUtils.e`, since it is the call already in use here and every new entry marks an outcome that is not the normal one. Successful saves and loads stay quiet so the error level keeps its meaning.

An answer whose `getResultBean` is null currently resets the flag and shows no toast. It gets its own wording, "response without result", so it cannot be confused with a null response or with a refusal. When no type is enabled, the list holds one empty string and the description shows `sent=[""]`, which is exactly the body and makes that special case recognisable too.

A test should feed the save observer a null response, a null result, a non-zero code and a failure, and check that each writes one distinct entry containing the type id and sent ids. It should also pin that code 0 still toggles the switch without an entry, that the flag is still reset in the same branches as before, and that the toast text is untouched. For the list, null, missing and empty answers should each be told apart, with the adapter left alone.

@@ -70,6 +70,10 @@
      */
     private void requestTypeList() {
         String lang = Acache.get().getString("language");
+        if (lang == null || lang.isEmpty()) {
+            // The request is still sent as it is; the entry explains an unexpected answer.
+            LogUtils.e("getAlarmTypes ==> no cached language, requesting with lang=" + lang);
+        }
         String url = "/rest/app/company/alarmtypes?lang=" + lang;
 
         RetrofitUtil.getNetSrvice().getAlarmTypes(url)
@@ -83,14 +87,20 @@
                             // An empty or missing list leaves the screen unchanged.
                             mCommonList.addAll(beanList);
                             mCommonRv.getAdapter().notifyDataSetChanged();
+                        } else {
+                            LogUtils.e("getAlarmTypes ==> "
+                                + (beanList == null ? "missing" : "empty")
+                                + " type list, lang=" + lang);
                         }
+                    } else {
+                        LogUtils.e("getAlarmTypes ==> null response, lang=" + lang);
                     }
 
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    LogUtils.e("getAlarmTypes ==>" + errorMsg);
+                    LogUtils.e("getAlarmTypes ==>" + errorMsg + ", lang=" + lang);
                     // A failure is logged and also shown to the user as a toast with the error
                     // text.
                     Toasting(errorMsg);
@@ -126,13 +136,28 @@
 
 
     /**
+     * Describes one save for the log: the row, its type id, the state asked for and the ids sent.
+     * It is built when the request goes out, because needAlarm may have changed by the time the
+     * answer arrives.
+     */
+    private String describeSave(int pos, String targetJsonString) {
+        AlarmTypeBean.AlarmType alarmType = mCommonList.get(pos);
+        return "pos=" + pos
+            + ", typeId=" + alarmType.getAlarmTypeId()
+            + ", requested=" + alarmType.isNeedAlarm()
+            + ", sent=" + targetJsonString;
+    }
+
+    /**
      * Sends the whole enabled set, not just the row that changed. When nothing is enabled, the
-     * list is given a single empty string rather than being sent empty.
+     * list is given a single empty string rather than being sent empty. Every outcome other than
+     * code 0 is logged together with the description of the save.
      */
     private void saveAlarmTypes(int pos, SwitchButton switchBtn) {
         List<String> targetList = getTargetList(mCommonList);
         if (targetList.isEmpty()) targetList.add("");
         String targetJsonString = new Gson().toJson(targetList);
+        String saveInfo = describeSave(pos, targetJsonString);
         // The ids are sent as a JSON array body with a UTF-8 JSON content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), targetJsonString);
 
@@ -141,7 +166,14 @@
             .subscribe(new ProgDiagObserver<MessageResult>(this, false) {
                 @Override
                 public void onSuccess(MessageResult messageResult) {
-                    if (messageResult == null) return;
+                    if (messageResult == null) {
+                        // Neither the flag nor the switch is touched here, so both are logged in
+                        // case they differ.
+                        LogUtils.e("saveAlarmTypes ==> null response, " + saveInfo
+                            + ", needAlarm=" + mCommonList.get(pos).isNeedAlarm()
+                            + ", switch=" + switchBtn.isChecked());
+                        return;
+                    }
                     MessageResult.ResultBean resultBean = messageResult.getResultBean();
                     if (resultBean != null && resultBean.getCode() == 0) {
                         // The switch is toggled only after the server returns code 0. Otherwise
@@ -150,7 +182,12 @@
                     } else {
                         mCommonList.get(pos).setNeedAlarm(switchBtn.isChecked());
                         if (resultBean != null) {
+                            LogUtils.e("saveAlarmTypes ==> rejected, code=" + resultBean.getCode()
+                                + ", result=" + resultBean.getResult()
+                                + ", " + saveInfo);
                             Toasting(resultBean.getResult());
+                        } else {
+                            LogUtils.e("saveAlarmTypes ==> response without result, " + saveInfo);
                         }
                     }
                 }
@@ -160,7 +197,7 @@
                     // On network failure the flag is set back to the switch's state, without showing
                     // a message.
                     mCommonList.get(pos).setNeedAlarm(switchBtn.isChecked());
-                    LogUtils.e("saveAlarmSetting ==>" + errorMsg);
+                    LogUtils.e("saveAlarmTypes ==>" + errorMsg + ", " + saveInfo);
                 }
             });
 
